The store detail page takes the user's own coordinates from the launching screen but does nothing with them. The map shows only the store, so nobody can tell how far away it is. Show the user's position and a straight-line link to the store on the map, with the distance, and let the user switch between the present store-centred view and one that takes in both points. The page should open on the same view as today. With no known user position nothing extra appears, and a store without readable coordinates must no longer bring the page down.

The page reads local_gpslat and local_gpslng from the Intent into two double fields next to store_id, and initmapdata never looks at them. It clears the overlays, zooms to level 12, and then starts a thread that parses the store's coordinate strings, centres the map and adds one marker. Anyone who opens the page sees where the store is, but not where they are in relation to it, although the launching screen may already have handed that over.

The feature needs three things from initmapdata: a usable store position, a usable user position, and a place on screen for the result. The present shape gets in the way of all three. The store's LatLng is a local variable inside run(), so nothing else can measure from it or return to it. The distance text has to be set on the UI thread, while the parsing happens off it.

The parsing also has a hole that the feature would run straight into. Double.parseDouble throws a NullPointerException for a null string and a NumberFormatException for an empty or malformed one. Nothing inside run() catches either, and an uncaught exception on a worker thread ends an Android app by default. A distance bar cannot sit on top of that, so I settle whether the store has a position before any drawing starts.

I therefore turn both pairs of coordinates into LatLng fields in initdata, right after the Intent is read. storeLatLng is null when a string is missing or is not a number, and localLatLng is null when the user's position is unknown. The original strings stay in their fields, since other parts of the page probably build navigation links from them. initmapdata then branches on two null checks and needs no thread.

Dropping the thread is a deliberate choice. What it does is decode one small icon, parse two numbers and make a few map calls, which is cheap enough for the UI thread. Keeping it would mean posting back for the bar and sharing the parsed position between threads. Running everything in order also means the page cannot be destroyed while a background thread is still adding a marker.

Deciding when the user's position is unknown takes some care, because getDoubleExtra falls back to 0 for both values. A plain comparison with zero would cover that default, but location libraries can also report a failed fix as a number vanishingly close to zero. I treat the pair as unknown only when both values are within 0.000001 of zero, so a real position on the equator or the prime meridian is still accepted. The store gets no such rule: "0" and "0" give a marker at that point today and still do.

Both MyfavoriteStoreActivity and AddressListView open this page through an explicit Intent. Whether each of them passes the user's coordinates still has to be checked. If one does not, the defaults apply, localLatLng is null, and that route shows the store marker alone in the same zoom 12 view with no bar. Neither caller has to change.

For the opening view I considered framing both points at once, but that would change the first thing every user sees, and a store several hundred kilometres away would shrink the map to a province. Fitting bounds also depends on the map already having its size, which is not certain while the page is being set up. So the page opens centred on the store at level 12, and the wider view sits behind a tap, by which time the map has normally been laid out. Today's separate zoom and centre animations become a single newLatLngZoom, so one cannot interrupt the other, and the end view is the same.

The bar is built in code and added to rl_mapgroup, because this file is the only one I am changing and a layout resource would be a second one. It goes along the top edge, since the map library normally keeps its logo and zoom buttons at the bottom. rl_mapgroup is probably the direct parent of the map view, so a child added last draws above it; that is worth confirming on a device. The switch text says 查看全程 when a tap will show both points and 回到门店 when a tap will return to the store, and its listener reports the click to the analytics helper.

The wider view fits the bounds into two thirds of the map's width and height, which keeps both points clear of the edges and of the bar. Two points that coincide or nearly coincide give bounds with almost no extent, and the zoom worked out from those is not something I want to rely on. Under 100 metres the switch goes to level 18 around the store, close enough to tell the two points apart.

Take a store at "31.2" and "121.4" with the user at 31.2 and 121.41. The present code draws one marker at the store and ignores the second pair. The new code draws the same marker plus a blue dot and a line, and the bar reads 直线距离约953米, as the two points are about 953 metres apart. With the user at 31.3 and 121.4 the gap is about 11.1 kilometres and the text ends in 11.1公里. If store_gpslat arrives as an empty string, the present thread throws NumberFormatException; the new code leaves storeLatLng null, zooms to 12 and adds no marker and no bar.

I use the platform's Location.distanceBetween for the figure, which keeps the arithmetic out of this class. Metres are rounded before the unit is chosen, so 999.6 metres reads as 1.0公里 and never as 1000米. The label says 直线距离 because the figure is not a travel distance, and a user near a river could otherwise take it for one. It also assumes both pairs use the same coordinate system. If the user's pair is raw GPS while the store's is the map's own system, the figure would be off by some hundreds of metres, so the source of those extras has to be checked.

The marker keeps its icon, its z-index of 9 and its draggable flag. The line sits at 6 and the two dots at 7 and 8, so the store icon stays on top when the points are close together. A user who drags the marker pulls it off the end of the line, but the distance and both views still use the store's real position. Turning dragging off would be a separate decision about existing behaviour, so I leave it. The comments that mention the worker thread or describe the strings as parsed there become false and have to change with the code.

A test should pin down the decisions rather than the drawing. A null, empty or non-numeric store coordinate gives no position and no exception; a user pair of 0 and 0, or of two Double.MIN_VALUE values, counts as unknown, while 0 and 121.4 does not. For the text, 953 gives 953米, 1000 gives 1.0公里 and 11087 gives 11.1公里. On a device it is worth opening the page with and without the user's coordinates, checking that the bar shows only in the first case, and tapping the switch twice to return to the opening view.

@@ -2,7 +2,9 @@
  * Shows one store's details and marks its location on a Baidu map, with buttons to open
  * navigation, read the promotion, dial the store and toggle a favourite. Every store field comes
  * from the launching Intent: process sizes the map, then initdata fills the views bound in
- * createScrollBody and calls initmapdata to place the marker. Favourite changes are sent through
+ * createScrollBody and calls initmapdata to place the marker. When the Intent also carries the
+ * user's own position, the map shows it with a line to the store, and a bar over the map gives the
+ * distance and switches between the two views. Favourite changes are sent through
  * DataRequestTask, and their outcome arrives in inflateContentViews or afterSuccessOrFail. Both of
  * those clear isrequestFav, which blocks a second request while one is pending. A trip to the
  * login screen comes back as request code 10001 and then finishes an add.
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -37,11 +41,14 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
@@ -71,8 +78,8 @@
 	private Button btn_cuxiao,btn_tel;
 	private ImageView iv_favorite;
 	/**
-	 * Coordinates stay as the strings passed in the Intent and are parsed only inside the map
-	 * worker thread.
+	 * Coordinates stay as the strings passed in the Intent; initdata parses them once into
+	 * storeLatLng for everything that is drawn on the map.
 	 */
 	private String store_gpslat,store_gpslng,store_name;
 	private LinearLayout ll_time;
@@ -85,6 +92,40 @@
 
 	private String store_id;
 	private double local_gpslat,local_gpslng;
+
+	/** Zoom level of the view centred on the store, which is also the opening view. */
+	private static final float ZOOM_STORE = 12.0f;
+
+	/** Zoom level that replaces fitted bounds when the user is almost at the store. */
+	private static final float ZOOM_NEARBY = 18.0f;
+
+	/** Below this many metres the bounds of the two points are too small to fit the map to. */
+	private static final int NEARBY_METERS = 100;
+
+	/**
+	 * If both local coordinates are closer to zero than this, the position is unknown. That covers
+	 * the Intent default of 0 and the tiny values that stand for a failed fix.
+	 */
+	private static final double UNKNOWN_POSITION_LIMIT = 0.000001;
+
+	/** Colour of the user's dot and of the line to the store. */
+	private static final int ROUTE_COLOR = 0xFF3385FF;
+
+	/** Store position, or null when the Intent has no readable coordinates. */
+	private LatLng storeLatLng;
+
+	/** The user's own position, or null when it is unknown. */
+	private LatLng localLatLng;
+
+	/** Straight-line distance between the two positions; set only when both are known. */
+	private int routeMeters;
+
+	/** True while the map shows both points, false while it is centred on the store. */
+	private boolean isShowingRoute = false;
+
+	/** Bar over the map with the distance and the view switch; built in createRoutePanel. */
+	private LinearLayout ll_route;
+	private TextView tv_distance,tv_switchview;
 
 	private int mCurItem;
 
@@ -219,6 +260,7 @@
 		mBaiduMap = mMapView.getMap();
 		
 		rl_mapgroup = (RelativeLayout) storemapdetail_body.findViewById(R.id.rl_mapgroup);
+		createRoutePanel();
 		tv_storename = (TextView) storemapdetail_body.findViewById(R.id.tv_storename);
 		tv_storeaddress = (TextView) storemapdetail_body.findViewById(R.id.tv_storeaddress);
 		tv_brand = (TextView) storemapdetail_body.findViewById(R.id.tv_brand);
@@ -304,7 +346,7 @@
 
 	/**
 	 * A missing string extra comes back as null. is_favorite defaults to 0, which means not a
-	 * favourite, and the local coordinates default to 0.
+	 * favourite, and the local coordinates default to 0, which is read as an unknown position.
 	 */
 	private void initdata(){
 		Intent intent = getIntent();
@@ -321,6 +363,9 @@
 		is_favorite = intent.getIntExtra("is_favorite", 0);
 		local_gpslat = intent.getDoubleExtra("local_gpslat", 0);
 		local_gpslng = intent.getDoubleExtra("local_gpslng", 0);
+		// Both positions are settled before initmapdata runs, which only checks them for null.
+		storeLatLng = parseStorePosition(store_gpslat, store_gpslng);
+		localLatLng = toLocalPosition(local_gpslat, local_gpslng);
 		if(is_favorite == 1){
 			iv_favorite.setImageResource(R.drawable.like_small_hover);
 		}else{
@@ -350,9 +395,79 @@
 	}
 	
 	/**
-	 * Overlays are cleared and the map zoomed to level 12 on the calling thread. A worker thread
-	 * then parses the coordinates, centres the map on them and adds a draggable marker at z-index
-	 * 9.
+	 * Returns null when a coordinate is missing or is not a number, so that the page can still
+	 * show the rest of the store's details.
+	 */
+	private LatLng parseStorePosition(String lat, String lng){
+		if(lat == null || lng == null){
+			return null;
+		}
+		try {
+			return new LatLng(Double.parseDouble(lat),Double.parseDouble(lng));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null only when both values are practically zero; a single zero is a real position on
+	 * the equator or the prime meridian.
+	 */
+	private LatLng toLocalPosition(double lat, double lng){
+		if(Math.abs(lat) < UNKNOWN_POSITION_LIMIT && Math.abs(lng) < UNKNOWN_POSITION_LIMIT){
+			return null;
+		}
+		return new LatLng(lat,lng);
+	}
+
+	/**
+	 * Builds the bar along the top edge of the map, with the distance on the left and the view
+	 * switch on the right. It stays hidden until initmapdata finds both positions known.
+	 */
+	private void createRoutePanel(){
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+
+		tv_distance = new TextView(this);
+		tv_distance.setTextColor(Color.WHITE);
+		tv_distance.setTextSize(14);
+		tv_distance.setPadding(padding, padding, padding, padding);
+
+		tv_switchview = new TextView(this);
+		tv_switchview.setTextColor(Color.WHITE);
+		tv_switchview.setTextSize(14);
+		tv_switchview.setPadding(padding, padding, padding, padding);
+		tv_switchview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(isShowingRoute){
+					showStoreOnMap();
+				}else{
+					showRouteOnMap();
+				}
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			}
+		});
+
+		ll_route = new LinearLayout(this);
+		ll_route.setOrientation(LinearLayout.HORIZONTAL);
+		ll_route.setBackgroundColor(0x99000000);
+		// The distance takes all the width that the switch leaves free.
+		ll_route.addView(tv_distance, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		ll_route.addView(tv_switchview, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		ll_route.setVisibility(View.GONE);
+
+		RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		panelParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		rl_mapgroup.addView(ll_route, panelParams);
+	}
+
+	/**
+	 * Overlays are cleared and the map opens on the store at level 12. Without a store position
+	 * only the zoom is applied. With the user's position as well, the line, the dot and the
+	 * distance bar are added.
 	 */
 	private void initmapdata(){
 		if(mMapView == null){
@@ -360,31 +475,109 @@
 		}
 		//清除地图上之前的覆盖物
 		mBaiduMap.clear();
-		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(12.0f);
+		ll_route.setVisibility(View.GONE);
+		if(storeLatLng == null){
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(ZOOM_STORE));
+			return;
+		}
+		showStoreOnMap();
+		addStoreMarker();
+		if(localLatLng == null){
+			return;
+		}
+		addLocalOverlays();
+
+		float[] results = new float[1];
+		Location.distanceBetween(localLatLng.latitude, localLatLng.longitude,
+				storeLatLng.latitude, storeLatLng.longitude, results);
+		routeMeters = Math.round(results[0]);
+		tv_distance.setText("直线距离约" + formatDistance(routeMeters));
+		ll_route.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Adds the draggable store marker at z-index 9, above everything addLocalOverlays draws.
+	 */
+	private void addStoreMarker(){
+		//创建 mark图标
+		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.shop_icon_location);
+		MarkerOptions markeroptions = new MarkerOptions()
+			.position(storeLatLng)
+			.icon(bitmap)
+			.zIndex(9)
+			.draggable(true);
+
+		//加载到地图上
+		mBaiduMap.addOverlay(markeroptions);
+	}
+
+	/**
+	 * Draws the line from the user to the store, and the user's position as a coloured dot on a
+	 * slightly larger white one.
+	 */
+	private void addLocalOverlays(){
+		ArrayList<LatLng> points = new ArrayList<LatLng>();
+		points.add(localLatLng);
+		points.add(storeLatLng);
+		mBaiduMap.addOverlay(new PolylineOptions()
+			.points(points)
+			.width(6)
+			.color(ROUTE_COLOR)
+			.zIndex(6));
+
+		mBaiduMap.addOverlay(new DotOptions()
+			.center(localLatLng)
+			.radius(16)
+			.color(Color.WHITE)
+			.zIndex(7));
+		mBaiduMap.addOverlay(new DotOptions()
+			.center(localLatLng)
+			.radius(11)
+			.color(ROUTE_COLOR)
+			.zIndex(8));
+	}
+
+	/**
+	 * Centres the map on the store; the switch then offers the view of both points.
+	 */
+	private void showStoreOnMap(){
+		isShowingRoute = false;
+		tv_switchview.setText("查看全程");
+		MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(storeLatLng, ZOOM_STORE);
 		mBaiduMap.animateMapStatus(msu);
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				//创建 mark图标
-				BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.shop_icon_location);
-				
-				//创建 经纬度
-				LatLng latLng = new LatLng(Double.parseDouble(store_gpslat),Double.parseDouble(store_gpslng));
-				
-				MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(latLng);
-				mBaiduMap.animateMapStatus(msu);
-				MarkerOptions markeroptions = new MarkerOptions()
-					.position(latLng)
-					.icon(bitmap)
-					.zIndex(9)
-					.draggable(true);
-				
-				//加载到地图上
-				mBaiduMap.addOverlay(markeroptions);
-				
-			}
-		}).start();
+	}
+
+	/**
+	 * Brings both points into view; the switch then offers the way back to the store. Reached only
+	 * from the bar, so both positions are known here.
+	 */
+	private void showRouteOnMap(){
+		isShowingRoute = true;
+		tv_switchview.setText("回到门店");
+		MapStatusUpdate msu;
+		if(routeMeters < NEARBY_METERS){
+			msu = MapStatusUpdateFactory.newLatLngZoom(storeLatLng, ZOOM_NEARBY);
+		}else{
+			LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(localLatLng)
+				.include(storeLatLng)
+				.build();
+			// Two thirds of the map keeps both points clear of its edges and of the bar.
+			msu = MapStatusUpdateFactory.newLatLngBounds(bounds,
+					mMapView.getWidth() * 2 / 3, mMapView.getHeight() * 2 / 3);
+		}
+		mBaiduMap.animateMapStatus(msu);
+	}
+
+	/**
+	 * Whole metres below one kilometre, otherwise kilometres with one decimal: 953 gives "953米"
+	 * and 11087 gives "11.1公里".
+	 */
+	private String formatDistance(int meters){
+		if(meters < 1000){
+			return meters + "米";
+		}
+		return String.format("%.1f公里", meters / 1000.0);
 	}
 
 	/**
